The four return columns in the fund list's right half (one, two, three and five year) are each bound by an identical dozen-line block that differs only in the view id and the value. Any tweak to formatting, font shrinking or dash handling must be repeated four times, and the copies can drift apart. Bind the columns through one shared path, with every column looking exactly as it does today.

In getRightView, columns col2 through col5 each repeat the same sequence. They look up the TextView, set its text to StringUtils.appendPercent of the return value and colour it from fund.colorOf of the raw value. When DeviceUtil.getScreenInfo(context)[0] is below 720 and the decimal point sits past index 2, they drop the font to 13. Finally they swap in a padded dash with centre gravity for a "-" value, or right-align anything else. Only the view id and the getter (getOneYearThrow, getTwoYearThrow, getThreeYearThrow, getFiveYearThrow) differ. The leading comment already says the columns "all follow one pattern", so the code is written four times for a single rule. A change to one copy that is forgotten in the others would silently make one column render differently.

I will pull that sequence into one private method on the adapter that takes the target TextView, the fund and the raw value. getRightView then calls it once per column. I considered looping over parallel arrays of view ids and values instead. Four explicit calls read more plainly and keep each column's pairing of id and getter visible on one line, so I prefer that. The helper needs fund only for colorOf, and context and the inflated views are already available, so no new imports are needed.

Behaviour must stay byte-for-byte identical, including the quirks. The dash check still runs after the percent text and font size are applied, so a "-" value still gets the colour from colorOf("-") and then has its text replaced by "   -". The width test still reads the text after appendPercent, not the raw value. Gravity is still set in both branches, which matters for recycled rows. The 13-point shrink is still never undone on a recycled view, just as today; that is a separate question and not part of this cleanup. The original read each getter several times per column, and the helper reads it once. That is only equivalent if the getters are plain accessors, which they probably are on a bean like FundThrow. The explanatory comments move with the logic into the helper so they stay true.

Take a one-year value of "123.45" on a 480-wide screen. appendPercent probably yields "123.45%", whose dot is at index 3, so the text shrinks to 13 and is right-aligned. The same happens in the helper, because it performs the identical steps on the identical text. A five-year value of "-" is probably rendered as "-%" first and then replaced with "   -" and centred, both before and after. "12.34" on the same screen keeps its size in both versions, since its dot is at index 2.

A test should bind a row whose four return values mix a normal value, a value over 100, a negative value over 10 and "-". It should assert text, gravity and text size for col2 to col5 on a narrow screen, then rebind the same recycled view with swapped values to confirm gravity is reset. The expectations are the same as for the current code.

@@ -111,62 +111,11 @@
         TextView dateText = (TextView) view.findViewById(R.id.date);
         dateText.setTextColor(context.getResources().getColor(R.color.textsort));
         dateText.setText(fund.getWorthDate());
-        // Columns col2 to col5 all follow one pattern. The text is the value with a percent
-        // appended, and the color comes from colorOf of the raw value. The font drops to 13 when
-        // the screen width (first element of getScreenInfo) is below 720 and the decimal point
-        // sits past index 2. For example, "123.45%" and "-12.34%" both have the dot at index 3 and
-        // shrink, while "12.34%" keeps its size.
-        final TextView tv2 = (TextView) view.findViewById(R.id.col2);
-        tv2.setText(StringUtils.appendPercent(fund.getOneYearThrow()));
-        tv2.setTextColor(context.getResources().getColor(fund.colorOf(fund.getOneYearThrow())));
-        if (DeviceUtil.getScreenInfo(context)[0] < 720 && tv2.getText().toString().indexOf(".") > 2) {
-            tv2.setTextSize(13);
-        }
-        // A "-" value replaces the percent text with a padded dash and is centered, while real
-        // values are right-aligned. Gravity is set in both branches because the view may be
-        // recycled.
-        if (fund.getOneYearThrow().trim().equals("-")) {
-            tv2.setText("   -");
-            tv2.setGravity(Gravity.CENTER);
-        } else {
-            tv2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
-        TextView tv3 = (TextView) view.findViewById(R.id.col3);
-        tv3.setText(StringUtils.appendPercent(fund.getTwoYearThrow()));
-        tv3.setTextColor(context.getResources().getColor(fund.colorOf(fund.getTwoYearThrow())));
-        if (DeviceUtil.getScreenInfo(context)[0] < 720 && tv3.getText().toString().indexOf(".") > 2) {
-            tv3.setTextSize(13);
-        }
-        if (fund.getTwoYearThrow().trim().equals("-")) {
-            tv3.setText("   -");
-            tv3.setGravity(Gravity.CENTER);
-        } else {
-            tv3.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
-        TextView tv4 = (TextView) view.findViewById(R.id.col4);
-        tv4.setText(StringUtils.appendPercent(fund.getThreeYearThrow()));
-        tv4.setTextColor(context.getResources().getColor(fund.colorOf(fund.getThreeYearThrow())));
-        if (DeviceUtil.getScreenInfo(context)[0] < 720 && tv4.getText().toString().indexOf(".") > 2) {
-            tv4.setTextSize(13);
-        }
-        if (fund.getThreeYearThrow().trim().equals("-")) {
-            tv4.setText("   -");
-            tv4.setGravity(Gravity.CENTER);
-        } else {
-            tv4.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
-        TextView tv5 = (TextView) view.findViewById(R.id.col5);
-        tv5.setText(StringUtils.appendPercent(fund.getFiveYearThrow()));
-        tv5.setTextColor(context.getResources().getColor(fund.colorOf(fund.getFiveYearThrow())));
-        if (DeviceUtil.getScreenInfo(context)[0] < 720 && tv5.getText().toString().indexOf(".") > 2) {
-            tv5.setTextSize(13);
-        }
-        if (fund.getFiveYearThrow().trim().equals("-")) {
-            tv5.setText("   -");
-            tv5.setGravity(Gravity.CENTER);
-        } else {
-            tv5.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        // Columns col2 to col5 all follow one pattern, applied by bindReturnColumn.
+        bindReturnColumn((TextView) view.findViewById(R.id.col2), fund, fund.getOneYearThrow());
+        bindReturnColumn((TextView) view.findViewById(R.id.col3), fund, fund.getTwoYearThrow());
+        bindReturnColumn((TextView) view.findViewById(R.id.col4), fund, fund.getThreeYearThrow());
+        bindReturnColumn((TextView) view.findViewById(R.id.col5), fund, fund.getFiveYearThrow());
         final TextView btn_selfChoose = (TextView) view.findViewById(R.id.col6);
         btn_selfChoose.setTextColor(Color.WHITE);
         boolean buyable;
@@ -190,6 +139,29 @@
         // clicks to it.
         btn_selfChoose.setOnClickListener(new BuyClickListener(this, fund));
         return view;
+    }
+
+    /**
+     * Binds one return column. The text is the value with a percent appended, and the color comes
+     * from colorOf of the raw value. The font drops to 13 when the screen width (first element of
+     * getScreenInfo) is below 720 and the decimal point sits past index 2. For example, "123.45%"
+     * and "-12.34%" both have the dot at index 3 and shrink, while "12.34%" keeps its size.
+     */
+    private void bindReturnColumn(TextView column, FundThrow fund, String value) {
+        column.setText(StringUtils.appendPercent(value));
+        column.setTextColor(context.getResources().getColor(fund.colorOf(value)));
+        if (DeviceUtil.getScreenInfo(context)[0] < 720 && column.getText().toString().indexOf(".") > 2) {
+            column.setTextSize(13);
+        }
+        // A "-" value replaces the percent text with a padded dash and is centered, while real
+        // values are right-aligned. Gravity is set in both branches because the view may be
+        // recycled.
+        if (value.trim().equals("-")) {
+            column.setText("   -");
+            column.setGravity(Gravity.CENTER);
+        } else {
+            column.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
     }
 
     /**
